The sign-up reply handler is hard to follow. It buries the real flow three `if` levels deep, and it reuses one `errno` variable for two different codes: the top-level session code and the code inside `signupResult`. The literals 302, 0 and 202 sit inline, so it is easy to misread which check applies to which level.

The handler should read as a flat sequence of early exits, with the session check and the success check each named. Behaviour must stay exactly as it is today: the same toasts, logout, picker dismissal and status reload, in the same cases.

Today `handleSignupResponse` nests everything under `if (jsonObject != null)`. Inside that sits an `if (errno == 302) … else` and then `if (jsonElement != null)`, so the success path is three levels deep. One local `errno` first holds the top-level code read from `jsonObject`, then is overwritten with the code read from the `signupResult` object. Anyone changing the success test has to work out which of the two values the variable holds at that point. The comments help, but they carry the meaning that the code itself should carry.

Each check wraps the next block instead of ending early. The two numeric meanings, "session invalid" at the top level and "success" inside the result, are expressed only as bare literals in comparisons.

My plan is to invert the guards into early returns. A null `jsonObject` returns at once. A top-level errno of 302 logs out, shows the `login_status_invalid` toast, and returns. A missing `signupResult` returns silently. What remains is the happy path at a single indentation level. The top-level check moves into a small `isSessionInvalid(JsonObject)` helper backed by a named constant. The inner success test moves into `isSignupSuccess(int)`, which keeps 0 and 202 together next to the comment explaining that both count as success. The inner code then goes into its own `resultErrno` local, so no variable changes meaning halfway through.

I thought about also merging the duplicated `hideLoading()` calls in `onCompleted` and `onError`. It is a single call in each, though, and `onError` deliberately shows the network toast first. A shared helper would add indirection without removing real duplication, so I leave both callbacks alone. I also keep the 0 and 202 codes as literals inside the success helper rather than inventing constant names. The code only tells me that both mean success, not what distinguishes them.

Ordering matters for behaviour. Today the inner errno is read first, then the description, then `showToast(description)` runs unconditionally, and only then does the success check run. I keep the same order: read both fields, show the toast, then test `resultErrno`. The toast still appears for every present `signupResult`, successful or not. The logout branch still calls `LSJApplication.logout()` before `AppUtils.showFormattedToast`, and it still never looks at `signupResult`.

Two examples. For the reply `{"errno":302,"signupResult":{"errno":0,"description":"x"}}`, the current code sees 302 at the top level, logs out, shows the invalid-login toast and never reaches the inner object. The new code returns after the same two calls, with the same result. For `{"errno":0,"signupResult":{"errno":202,"description":"ok"}}`, the current code overwrites `errno` with 202, toasts "ok", dismisses the picker and reloads status for `getTournamentId()`. The new code reads 202 into `resultErrno`, toasts "ok", and `isSignupSuccess(202)` is true, so the same two calls follow. A `signupResult` with errno 5 toasts its description and leaves the picker open in both versions. A reply with no `signupResult` shows nothing in both.

Nothing outside the class depends on the changed pieces. The presenter only constructs the subscriber with `this` and subscribes it, and the public `handleSignupResponse(JsonObject)` signature stays as it is. The new helpers are private and static, and the constant is private. The class-level comment and the inline comments still describe the behaviour accurately. I keep the 302 comment next to the session check and move the success-code comment onto the helper, so neither becomes misleading.

A test should pin four cases with a mocked view and presenter. First, a 302 top-level reply calls logout and never calls `showToast` with a description. Second, inner errno 0 and inner errno 202 each toast the description, dismiss the picker and call `loadStatus` with the view's tournament id. Third, any other inner errno toasts the description but calls neither `dismissPicker` nor `loadStatus`. Fourth, a missing `signupResult` and a null reply produce no view interaction at all.

@@ -23,6 +23,9 @@
 
     final MatchIntroductionPresenterImpl mPresenter;
 
+    // Top-level errno meaning the login session is no longer valid.
+    private static final int ERRNO_SESSION_INVALID = 302;
+
         @Override
         public void onCompleted() {
             mPresenter.view.hideLoading();
@@ -41,29 +44,38 @@
 
 
         public void handleSignupResponse(JsonObject jsonObject) {
-            if (jsonObject != null) {
-                // The session check reads errno at the top level; a 302 there logs out and skips
-                // the signupResult element entirely.
-                int errno = JsonUtil.getInt(jsonObject, "errno");
-                if (errno == 302) {
-                    LSJApplication.logout();
-                    AppUtils.showFormattedToast(R.string.login_status_invalid);
-                } else {
-                    JsonElement jsonElement = jsonObject.get("signupResult");
-                    if (jsonElement != null) {
-                        JsonObject signupResult = jsonElement.getAsJsonObject();
-                        errno = JsonUtil.getInt(signupResult, "errno");
-                        String description = JsonUtil.getString(signupResult, "description");
-                        mPresenter.view.showToast(description);
-                        // Errno 0 and 202 both count as success. Any other code leaves the picker
-                        // open after the description toast, and a missing signupResult shows
-                        // nothing.
-                        if (errno == 0 || errno == 202) {
-                            mPresenter.view.dismissPicker();
-                            mPresenter.loadStatus(mPresenter.view.getTournamentId());
-                        }
-                    }
-                }
+            if (jsonObject == null) {
+                return;
+            }
+            // The session check reads errno at the top level; a 302 there logs out and skips
+            // the signupResult element entirely.
+            if (isSessionInvalid(jsonObject)) {
+                LSJApplication.logout();
+                AppUtils.showFormattedToast(R.string.login_status_invalid);
+                return;
+            }
+            JsonElement jsonElement = jsonObject.get("signupResult");
+            if (jsonElement == null) {
+                // A missing signupResult shows nothing.
+                return;
+            }
+            JsonObject signupResult = jsonElement.getAsJsonObject();
+            int resultErrno = JsonUtil.getInt(signupResult, "errno");
+            String description = JsonUtil.getString(signupResult, "description");
+            mPresenter.view.showToast(description);
+            // Any code that is not a success leaves the picker open after the description toast.
+            if (isSignupSuccess(resultErrno)) {
+                mPresenter.view.dismissPicker();
+                mPresenter.loadStatus(mPresenter.view.getTournamentId());
             }
         }
+
+        private static boolean isSessionInvalid(JsonObject jsonObject) {
+            return JsonUtil.getInt(jsonObject, "errno") == ERRNO_SESSION_INVALID;
+        }
+
+        // Errno 0 and 202 both count as success.
+        private static boolean isSignupSuccess(int errno) {
+            return errno == 0 || errno == 202;
+        }
     }
